Charts with toggling switched on do not follow their checkboxes properly. Unticking the last box leaves the old series on screen. Ticking or unticking others never refreshes the axis range or the legend, and the remaining series can change colour. Each page must also hand-write the boxes and keep their order numbers in step with the chart, and gets no chart if it leaves them out.

Toggling should always show exactly what is ticked, in stable colours. Where a page has no boxes, the chart should supply them. Callers can pick series that start hidden with withToggleHidden, and get a show-all box with withToggleAllLabel. Boxes that pages already write must keep working.

The toggle branch of toScript emits a handler that collects the checked boxes into d and then does all its work inside a test that d.length is greater than zero. The first run with something checked goes through $.plot, and each later run calls setData and draw on the same plot. Nearly every weakness in toggling comes from those few emitted lines, so that is where I concentrate.

The first fault is the length test itself. When a user unticks the last box, d is empty, the handler does nothing, and the chart still shows the series that was just switched off. The boxes and the picture then disagree. An empty selection is a legitimate answer, and Flot accepts an empty array, so the right result is an empty plot area. The same test also means that a page whose boxes all start unticked gets no plot at all until somebody ticks one.

The second fault is that draw alone only repaints. In Flot, setupGrid is the call that recomputes the axis ranges and ticks and reinserts the legend. Without it, hiding a series with large values leaves the small one squashed against the bottom, and the legend keeps naming a series that is gone. Calling setupGrid between setData and draw cures both. I could instead call $.plot afresh on every change, but the present code deliberately keeps one plot object, and there is no reason to give that up.

The third fault concerns colour. Flot hands out palette colours by position among the series it receives that have none of their own. The handler passes a filtered array, so positions shift. Take two series without colours. With both boxes ticked, order 0 gets palette entry 0 and order 1 gets entry 1. Untick the first, and d holds only the second series, which now sits in position 0 and takes the other one's colour. To a reader that looks like the wrong line disappearing.

Flot also accepts a number as a series colour and reads it as a palette index. So I number the uncoloured series once, before the first plot, while the whole data array is at hand. I use a counter that advances only for series without a colour, not the array index, because that is how Flot itself counts. With everything ticked the colours therefore match today's, and in the example the second series carries the number 1 and keeps it when drawn alone. A series whose own script sets a colour is left untouched.

Then there is the matter of the boxes. Today the script only looks for checkboxes in the toggle container and reads each one's order attribute as an index into data. The page author has to write that markup and renumber it whenever the series change. With an empty container, d is always empty and the chart never appears. Since the script already holds the series, it can build one box per series when it finds none.

I considered a flag to ask for generated boxes, but I prefer to decide by what the container holds. A container that already has checkboxes is left exactly as the page wrote it. A container without any yields a blank chart at present, so filling it takes nothing away from a working page. The text beside each box comes from the series' label property, which is the Flot name and which the series scripts probably set; if it is missing, the box shows the series number counted from one. I insert it as text, so a label containing markup appears literally.

If the container does not exist at all, there is nowhere to put the boxes. In that case the handler finds no boxes and draws every series, which is more useful than a blank space. Choices about hidden series then have no effect, because the user would have no means of bringing those series back.

Once the chart makes its own boxes, the caller loses the ability to leave one unticked in markup, so that needs a setter. withToggleHidden takes the order numbers of the series that start hidden, counted from zero in the order of the addValue calls. The list's own text form, such as [1], is already a valid JavaScript array, so it can go into the script directly. A number beyond the last series matches nothing and does no harm. The comment on addValue should state that its call order fixes these numbers.

The show-all box is worth having when there are many series, but its wording belongs to the page's language. Hence withToggleAllLabel takes the text, and without it no such box appears. The label is caller text going into a script string, so quotes, backslashes and line ends need escaping. An apostrophe in the label must not break the whole script.

That box carries no order attribute, and this exposes a detail of the present handler: any checked box without a valid order pushes undefined into d, and Flot fails on such an entry. The new handler looks the series up first and skips a box that points at none. This also protects a page that has put an unrelated checkbox in the same container. The order in which series are pushed still follows the boxes.

The sequence of events matters for show-all. Setting checked through prop does not fire change, so its own listener must set the other boxes before the redraw listener runs. jQuery calls listeners in the order they were bound, so I bind the show-all one first. The redraw then sets the show-all box from the state of the others, so unticking a single series also unticks it, and a chart that starts with hidden series starts with it unticked.

To follow one case through: two series, the container empty, withToggleHidden(1). Under the present lines there are no boxes, d stays empty and nothing is plotted. Under the new ones two boxes are built, the first ticked and the second not, and the first plot receives only the first series. If the user then unticks it, setData receives an empty array, setupGrid and draw follow, and the area is cleared where the old handler would have kept the line.

I split the emitted script into small protected methods, in keeping with the existing option helpers, and toScript just strings them together. Tests can pin down the generated text: that setupGrid stands between setData and draw, that no length test guards the plot, that hidden orders appear in the array, and that a label with an apostrophe comes out escaped. The colour and empty-selection behaviour is best checked in a browser, once with boxes written by the page and once with an empty container.

@@ -2,7 +2,9 @@
  * Builds the JavaScript that draws a jQuery Flot chart into the element whose id matches the chart
  * id. Chained with* calls set display flags, and addValue collects GraphValueDTO series. toScript
  * joins each series' own script with an options object built by the flag-driven helper methods,
- * inside a document-ready handler. The creation time and a 60-minute limit are exposed through
+ * inside a document-ready handler. With toggling on, the script also ties the chart to a group of
+ * checkboxes, one per series, and builds those checkboxes itself when the page has none in the
+ * toggle container. The creation time and a 60-minute limit are exposed through
  * TimeLimited.
  */
 package io.lanrara.core.statistic.service.dto;
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +38,13 @@
     protected Boolean yAxisIsTime = false;
 
     protected Boolean showPopoverButton = false;
+
+    /**
+     * Both settings apply only to checkboxes the script builds itself. toggleHidden holds the order
+     * numbers of the series that start unchecked; a null toggleAllLabel means no show-all box.
+     */
+    protected List<Integer> toggleHidden = new ArrayList<>();
+    protected String toggleAllLabel;
 
     protected LocalDateTime cachedAt;
     protected Integer limitMinutes = 60;
@@ -56,8 +66,30 @@
         return this;
     }
 
+    /**
+     * Lets the user show and hide single series with checkboxes. Checkboxes that the page already
+     * has in the toggle container are used as they are, each naming its series in an order
+     * attribute. An empty container is filled with one checkbox per series.
+     */
     public FlotChartDTO withUseToggle(final Boolean use){
         this.useToggle = use;
+        return this;
+    }
+
+    /**
+     * Chooses the series that start hidden, by order number counted from 0. Numbers that match no
+     * series are ignored.
+     */
+    public FlotChartDTO withToggleHidden(final Integer... orders){
+        this.toggleHidden = Arrays.asList(orders);
+        return this;
+    }
+
+    /**
+     * Adds a checkbox with this text that shows or hides all series at once.
+     */
+    public FlotChartDTO withToggleAllLabel(final String label){
+        this.toggleAllLabel = label;
         return this;
     }
 
@@ -92,6 +124,9 @@
         return this;
     }
 
+    /**
+     * The order of the calls gives each series its order number for toggling, starting at 0.
+     */
     public FlotChartDTO addValue(GraphValueDTO value){
         if (values == null){
             values = new ArrayList<>();
@@ -151,6 +186,94 @@
             str += "mode: \"time\",";
         }
         return str+"tickColor: 'rgba(0,0,0,0.05)', font:{color: '#999', size: 9}},";
+    }
+
+    /**
+     * Flot picks colors by position among the series it is given, so a filtered list would recolor
+     * the remaining series. Each series without a color is given a fixed palette number instead,
+     * the same one it gets when all series are drawn.
+     */
+    protected String toggleColors(){
+        return "\n   var nextColor = 0;" +
+                "\n   $.each(data, function(i, series){" +
+                "\n     if (series.color == null){series.color = nextColor++;}" +
+                "\n   });";
+    }
+
+    /**
+     * Fills the toggle container with checkboxes unless it already has some. The variables holder
+     * and all are used by the scripts of toggleDraw and toggleBind.
+     */
+    protected String toggleBoxes(final String toggleButtonId){
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n   var all = null;");
+        sb.append("\n   var holder = $('#" + toggleButtonId + "');");
+        sb.append("\n   if (holder.find(':checkbox').length == 0){");
+        sb.append("\n     var hidden = " + toggleHidden + ";");
+        sb.append("\n     var addBox = function(text, checked){");
+        sb.append("\n       var box = $('<input type=\"checkbox\">').prop('checked', checked);");
+        sb.append("\n       var caption = $('<span></span>').text(' ' + text);");
+        sb.append("\n       $('<label></label>').append(box).append(caption).appendTo(holder);");
+        sb.append("\n       return box;");
+        sb.append("\n     };");
+        if (toggleAllLabel != null){
+            sb.append("\n     all = addBox(" + quote(toggleAllLabel) + ", true);");
+        }
+        sb.append("\n     $.each(data, function(i, series){");
+        sb.append("\n       addBox(series.label || (i + 1), $.inArray(i, hidden) < 0).attr('order', i);");
+        sb.append("\n     });");
+        sb.append("\n   }");
+        return sb.toString();
+    }
+
+    /**
+     * The emitted function plots the series whose checkboxes are checked, which may be none. A
+     * checkbox whose order matches no series is skipped, and without any checkbox all series are
+     * drawn. setupGrid refreshes the axis ranges and the legend, which draw alone does not.
+     */
+    protected String toggleDraw(final String toggleConfirm, final String toggleFunctionName){
+        return "\n   function " + toggleFunctionName + "(){" +
+                "\n     var d = [];" +
+                "\n     var boxes = holder.find(':checkbox');" +
+                "\n     boxes.each(function(){" +
+                "\n       var series = data[$(this).attr('order')];" +
+                "\n       if (series && $(this).is(':checked')){d.push(series);}" +
+                "\n     });" +
+                "\n     if (boxes.length == 0){d = data;}" +
+                "\n     if (all){all.prop('checked', boxes.not(all).not(':checked').length == 0);}" +
+                "\n     if (" + toggleConfirm + "){" +
+                "\n       " + toggleConfirm + ".setData(d);" +
+                "\n       " + toggleConfirm + ".setupGrid();" +
+                "\n       " + toggleConfirm + ".draw();" +
+                "\n     }else{" +
+                "\n       " + toggleConfirm + " = $.plot($('#" + id + "'), d, options);" +
+                "\n     }" +
+                "\n   }";
+    }
+
+    /**
+     * The show-all handler is bound first, so the other checkboxes are already set when the redraw
+     * handler reads them.
+     */
+    protected String toggleBind(final String toggleFunctionName){
+        return "\n   if (all){" +
+                "\n     all.on('change', function(){" +
+                "\n       holder.find(':checkbox').not(all).prop('checked', all.is(':checked'));" +
+                "\n     });" +
+                "\n   }" +
+                "\n   holder.find(':checkbox').on('change', function(){" + toggleFunctionName + "();});" +
+                "\n   " + toggleFunctionName + "();";
+    }
+
+    /**
+     * Turns a text into a single-quoted JavaScript string literal.
+     */
+    protected String quote(final String text){
+        return "'" + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("</", "<\\/") + "'";
     }
 
     public String toScript(){
@@ -183,20 +306,12 @@
             sb.append("\n   var options = "+options);
 
             sb.append("\n   var "+toggleConfirm+" = null;");
-            sb.append("\n   function "+toggleFunctionName+"(){");
-            // The emitted handler gathers the checked checkboxes in the toggle container and uses
-            // each one's order attribute as an index into data. It plots only when at least one
-            // box is checked: the first time through $.plot, and later through setData and draw on
-            // that same plot. The handler is bound to the checkboxes' change event and also runs
-            // once right away.
-            sb.append("\n     var d = [];\n" +
-                    "$(\"#" + toggleButtonId + "\").find(':checkbox').each(function()\n" +
-                    "{if ($(this).is(':checked')){d.push(data[$(this).attr(\"order\")]);}});\n" +
-                    "if (d.length > 0){if (" + toggleConfirm + "){\n"+toggleConfirm+".setData(d);"+toggleConfirm+".draw();\n}else{\n" +
-                    toggleConfirm + " = $.plot($('#"+id+"'), d, options);}}}\n" +
-                    "$('#" + toggleButtonId + "').find(':checkbox').on('change', \n" +
-                    "function(){"+toggleFunctionName+"();});\n" +
-                    toggleFunctionName+"();");
+            // Colors are fixed and checkboxes built before the first plot. The draw function then
+            // runs once right away and again on every change of a checkbox.
+            sb.append(toggleColors());
+            sb.append(toggleBoxes(toggleButtonId));
+            sb.append(toggleDraw(toggleConfirm, toggleFunctionName));
+            sb.append(toggleBind(toggleFunctionName));
 
 
             sb.append("}");
